The tests for DataUtils.alert check each kind of reply in isolation, but they leave gaps. A success is never tested right after a failure, so nothing proves that a good reply shows no toast once a toast is already on record. Object data is only checked one level deep, and empty array data is not covered. On the failure side, an empty body and an empty JSON object are not tested. All of these are likely replies from a busy or misconfigured server, and the toast counts should cover them.

The test class pins down what alert returns for a handful of reply shapes. A success body with object data, array data, string data, numeric data, or only a code, and a failure that is a network error, a non-JSON body, or JSON without a "code" field. Each test method starts from a clean toast record. Within each one, the success method checks that no toast appears and the failure method counts toasts against failures. The class header comment states the contract: data or code on success with no toast, "-1" or "-2" on failure with exactly one server_data_exception toast each.

The weak spot is ordering. The "no toast on success" promise is only checked while the record is empty, with assertNull on getLatestToast. So if alert ever showed a toast on a success path that happened to repeat the previous message, or kept some state from a prior failure, no assertion would notice. In the app a success commonly follows a failed retry, so I want a method that fails first, then sends two good replies and checks that shownToastCount stays at 1. It should also check that the latest toast text is still the server error. The second success uses object data so that the data path is exercised after a failure too, not only a plain string.

On the success side, object data is checked only at the top level. The header says object data comes back as JSON text, and callers parse it again. So I add a reply whose data is an object holding a "list" array of two devices, and check that index 1 of that inner array has did "B" after reparsing. With the body {"code":"0","data":{"list":[{"did":"A"},{"did":"B"}]}}, the returned text should parse to an object whose list element 1 is "B". I also add an empty array as data. The body {"code":"0","data":[]} should come back as text that parses to a JSONArray of length 0. That pins down that an empty array is still data and does not fall back to the code "0". Alert probably serialises array data through the JSON library's own toString, which yields "[]" here, but that still has to be checked against DataUtils.

On the failure side, two cheap and realistic bodies are missing. An empty string is not JSON, so by the documented contract it yields "-2" and one toast. The JSON library rejects empty input, which is probably the path alert takes. The body {} is valid JSON with no "code", the same case as {"exit_code":"0"} with nothing else in it, so it also yields "-2". Adding both raises the failures in that method from three to five. The count assertion moves from 3 to 5, and its comment "Three failures in this test, three toasts" has to become five. This tightens the check rather than loosening it, because the count still has to match the failures exactly.

I considered covering a numeric "code", a JSON array as the whole body, and a success with a null body. The header says nothing about them, and I would be guessing alert's behaviour rather than pinning a stated contract, so I leave them out. A boolean data value is in the same position. Numeric data is documented to come back as its string form, but booleans are not mentioned.

The header comment gains a sentence saying that a success after a failure adds no further toast, since the new method makes that part of the tested contract. No imports change. The new method uses JSONObject, ShadowToast, R and HttpOperate, which the file already imports, and it declares throws Exception for the JSON parsing just as the success test does.

One edge case is worth thinking about. The new method's final text check only proves the latest toast is the server error string. The count of 1 is what rules out a second, identical toast from a success. That is why both assertions are needed, and why the count is checked after both success replies rather than only after the first.

Under the present lines, a regression that toasted on successes would still pass every test, as long as it toasted only on successes that came after a failure in the same method. No such method exists, so nothing catches it. Under the new lines, the sequence -1, "1", object data would give a count of 2 or 3 instead of 1, and the new test fails.

@@ -2,7 +2,8 @@
  * Tests DataUtils.alert, which turns a reply Message from the HTTP layer into a string. A success
  * reply with JSON yields its "data" as JSON text or as a plain string, or the "code" when there is
  * no data, and shows no toast. A network failure yields "-1". A body that is not JSON, or has no
- * "code", yields "-2". Each failure shows the server_data_exception toast once.
+ * "code", yields "-2". Each failure shows the server_data_exception toast once, and a success reply
+ * that follows a failure adds no further toast.
  */
 package com.velleno.vstream.utils;
 
@@ -52,6 +53,15 @@
         // Array data keeps its order: index 1 is the second device.
         assertEquals("B", new JSONArray(demos).getJSONObject(1).getString("did"));
 
+        String nested = DataUtils.alert(context, reply(HttpOperate.REQUEST_SUCCESS,
+                "{\"code\":\"0\",\"data\":{\"list\":[{\"did\":\"A\"},{\"did\":\"B\"}]}}"));
+        // Arrays nested inside object data keep their order through the JSON text.
+        assertEquals("B", new JSONObject(nested).getJSONArray("list").getJSONObject(1).getString("did"));
+
+        String empty = DataUtils.alert(context, reply(HttpOperate.REQUEST_SUCCESS, "{\"code\":\"0\",\"data\":[]}"));
+        // An empty array is still data: it comes back as an empty array, not as the code.
+        assertEquals(0, new JSONArray(empty).length());
+
         // Error codes and plain success flags come back as the data string.
         assertEquals("2", DataUtils.alert(context, reply(HttpOperate.REQUEST_SUCCESS, "{\"code\":\"1\",\"data\":\"2\"}")));
         assertEquals("1", DataUtils.alert(context, reply(HttpOperate.REQUEST_SUCCESS, "{\"code\":\"0\",\"data\":\"1\"}")));
@@ -77,8 +87,30 @@
         assertEquals("-2", DataUtils.alert(context, reply(HttpOperate.REQUEST_SUCCESS, "<html>busy</html>")));
         // Valid JSON without a "code" field gets the same "-2" marker as an unparsable body.
         assertEquals("-2", DataUtils.alert(context, reply(HttpOperate.REQUEST_SUCCESS, "{\"exit_code\":\"0\"}")));
-        // Three failures in this test, three toasts.
-        assertEquals(3, ShadowToast.shownToastCount());
+        // An empty body is not JSON either.
+        assertEquals("-2", DataUtils.alert(context, reply(HttpOperate.REQUEST_SUCCESS, "")));
+        // An empty JSON object has no "code" and gets "-2" as well.
+        assertEquals("-2", DataUtils.alert(context, reply(HttpOperate.REQUEST_SUCCESS, "{}")));
+        // Five failures in this test, five toasts.
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals(serverError, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void successAfterFailureShowsNoFurtherToast() throws Exception {
+        String serverError = context.getString(R.string.server_data_exception);
+
+        // A failure first, so one toast is already on record.
+        assertEquals("-1", DataUtils.alert(context, reply(HttpOperate.NETWORK_FAILED, null)));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The success replies that follow still give their data and show nothing.
+        assertEquals("1", DataUtils.alert(context, reply(HttpOperate.REQUEST_SUCCESS, "{\"code\":\"0\",\"data\":\"1\"}")));
+        String version = DataUtils.alert(context, reply(HttpOperate.REQUEST_SUCCESS,
+                "{\"code\":\"0\",\"data\":{\"appversion\":\"V2.1.0\"}}"));
+        assertEquals("V2.1.0", new JSONObject(version).getString("appversion"));
+        // The count proves no second toast, even one with the same text, was shown.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(serverError, ShadowToast.getTextOfLatestToast());
     }
 }
